The order list reply gives callers no help when its text fields are missing or malformed. An unpaid trade's pay_time, an empty fee, or a bad price each surface as a bare parse error (or a NullPointerException) from somewhere else. The message never says which field or which trade failed. We want one reliable way to read the paid time, the fees and a line's subtotal from the reply. A bad value should fail with a message that names the field, the trade or line, and the offending text. This matters because the detail reply's lines share the same line shape.

Today the list reply bean is plain storage. `pay_time`, `total_fee`, `post_fee` and the line's `price` are all strings. The field comments tell each caller how to turn them into something usable. Check `StringUtils.isEmpty` before the timestamp reaches `DateUtils`. Use `BigDecimal` for money. Multiply price by num for a subtotal. Every caller repeats that conversion, and when one forgets, the failure comes from deep inside a parser.

A null `pay_time` goes into `Long.parseLong` and throws a `NumberFormatException`. Its message names neither the field nor the trade. An empty `total_fee` passed to `new BigDecimal` fails the same anonymous way. A null one throws a `NullPointerException` instead, which is a different exception type for the same underlying problem. Nothing in the bean ties the error back to a `tid` or a line title. In a list of trades, that is the one thing you need to find the bad record.

I want the bean to own these conversions, because it is the only place that knows the reply's text shapes. For `pay_time` I add `hasPayTime()`. It is true when the value is non-null and non-empty, the same test `StringUtils.isEmpty` performs. I also add `payTimeSeconds()`, which returns the seconds as a long. If the trade has no pay time, it throws "pay_time of trade <tid> is missing; the trade is unpaid". If the text does not parse, it throws "pay_time of trade <tid> is not a seconds timestamp: "<text>"", with the original parse exception kept as the cause.

For money, a private static `parseMoney(what, value)` in `ListBean` treats null and empty the same way and reports "<what> is missing". It wraps a malformed value as "<what> is not an amount: "<text>"". `totalFeeValue()` and `postFeeValue()` call it with "total_fee of trade <tid>" and "post_fee of trade <tid>". `OrderBean` is nested inside `ListBean`, so its `subtotal()` can reuse the same helper, describing itself as "price of line "<title>"".

I keep `NumberFormatException` as the thrown type everywhere instead of inventing a new one. Any caller that already catches parse failures from `DateUtils` or `BigDecimal` keeps working, and only the message gets better. The cause is attached with `initCause`, because that exception type has no constructor taking one.

I considered putting checks into the setters, so that a bad value is rejected at deserialization time. That would change what the JSON mapper does with replies the server sends today. An unpaid trade with a null `pay_time` is normal, not an error, and a whole list reply would fail because of one odd line. Validation at the point of use is the right place.

I also avoid the `get`/`is` prefixes on the new methods: `hasPayTime`, `payTimeSeconds`, `totalFeeValue`, `subtotal`. A bean-aware mapper would otherwise treat them as extra properties. The existing getters and setters, which other code and the detail reply rely on, stay exactly as they are.

`OrderDetailInfo.OrdersBean` extends `OrderBean`, so the detail reply's lines gain `subtotal()` too. No field is added, renamed or retyped, so how those lines are filled does not change. The detail reply types its own `pay_time` as an int, and the new `ListBean` methods do not touch that class.

For `subtotal()` there is one more case worth reporting. The comment notes that `num` is 0 when its key is absent. That cannot be told apart from a real zero, so it passes through and yields a zero subtotal. A negative `num`, however, can only be bad data, so it throws "num of line "<title>" is negative: <num>". The price comment and the `pay_time` and `total_fee` comments get a sentence pointing at the new methods. Their existing advice stays true.

Some examples. A trade with tid "E1" and `total_fee` "90.00": `totalFeeValue()` returns 90.00, the same as the caller's own `new BigDecimal` would. With `total_fee` null, the caller's code today throws a `NullPointerException`. `totalFeeValue()` instead throws `NumberFormatException` "total_fee of trade E1 is missing". With `pay_time` null, `hasPayTime()` is false, and `payTimeSeconds()` throws "pay_time of trade E1 is missing; the trade is unpaid" rather than a message about parsing null. A line with title "Tea", price "45.50" and num 2 gives `subtotal()` 91.00, matching the comment's worked example. With price "abc", it throws "price of line "Tea" is not an amount: "abc"".

Tests should pin down each of these. Cover the happy values for `payTimeSeconds`, `totalFeeValue`, `postFeeValue` and `subtotal`. Cover null and empty inputs giving the "missing" message, and malformed text giving the quoted text and a non-null cause. Cover a negative num. Also check that a zero num gives a zero subtotal rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.hb.project.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,13 +66,14 @@
             private int created_time;
             /**
              * Null while unpaid. DateUtils calls Long.parseLong on it, which throws
-             * NumberFormatException for null or "", so check StringUtils.isEmpty before
-             * formatting.
+             * NumberFormatException for null or "", so check StringUtils.isEmpty (or hasPayTime)
+             * before formatting. payTimeSeconds reports a missing or malformed value with the tid.
              */
             private String pay_time;
             /**
              * Text with two decimals, such as "90.00". Compare or add it with BigDecimal, not
-             * double.
+             * double; totalFeeValue parses it and names the tid and the text when it is not an
+             * amount.
              */
             private String total_fee;
             private String post_fee;
@@ -112,6 +114,32 @@
                 this.pay_time = pay_time;
             }
 
+            /**
+             * True once the trade has a pay_time; unpaid trades carry null or "".
+             */
+            public boolean hasPayTime() {
+                return pay_time != null && pay_time.length() > 0;
+            }
+
+            /**
+             * pay_time as seconds. Throws NumberFormatException naming the trade when it is
+             * unpaid or the text is not a whole number.
+             */
+            public long payTimeSeconds() {
+                if (!hasPayTime()) {
+                    throw new NumberFormatException("pay_time of trade " + tid
+                            + " is missing; the trade is unpaid");
+                }
+                try {
+                    return Long.parseLong(pay_time);
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException("pay_time of trade "
+                            + tid + " is not a seconds timestamp: \"" + pay_time + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
             public String getTotal_fee() {
                 return total_fee;
             }
@@ -126,6 +154,32 @@
 
             public void setPost_fee(String post_fee) {
                 this.post_fee = post_fee;
+            }
+
+            public BigDecimal totalFeeValue() {
+                return parseMoney("total_fee of trade " + tid, total_fee);
+            }
+
+            public BigDecimal postFeeValue() {
+                return parseMoney("post_fee of trade " + tid, post_fee);
+            }
+
+            /**
+             * Parses a money text, treating null and "" alike as missing, and names the field
+             * and the offending text in the NumberFormatException.
+             */
+            private static BigDecimal parseMoney(String what, String value) {
+                if (value == null || value.length() == 0) {
+                    throw new NumberFormatException(what + " is missing");
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped =
+                            new NumberFormatException(what + " is not an amount: \"" + value + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             public List<OrderBean> getOrder() {
@@ -146,7 +200,8 @@
                 /**
                  * A line's subtotal is price times num: new
                  * BigDecimal("45.50").multiply(BigDecimal.valueOf(2)) gives 91.00. num is 0 if its
-                 * key is absent.
+                 * key is absent. subtotal() computes it and names the line's title when price is
+                 * missing or not an amount, or num is negative.
                  */
                 private String price;
                 private int num;
@@ -191,6 +246,15 @@
                 public void setSpec_nature_info(String spec_nature_info) {
                     this.spec_nature_info = spec_nature_info;
                 }
+
+                public BigDecimal subtotal() {
+                    if (num < 0) {
+                        throw new NumberFormatException("num of line \"" + title
+                                + "\" is negative: " + num);
+                    }
+                    BigDecimal unit = parseMoney("price of line \"" + title + "\"", price);
+                    return unit.multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
